The surety append bill tests mostly pin refusals: a save over the append amount, a submit with bad rows, an audit before the last interest date, an unaudit with a downstream bill, a push of an unaudited bill. Nothing shows that a correct draft submits, that auditing a bill twice does not add its append twice, or that unauditing one bill of an audited pair takes back only that bill's share. A push that succeeds is never exercised. Add cases for these accepted paths, so that regressions in the amount bookkeeping show up.

Today the suite builds one surety bill, 11, with amount and surplus at 1000. It also builds letter of credit 601 holding 1000, credit use 701 with 500 in use, and two append bills. Bill 21 is submitted and appends 200, releasing 100 of credit. Bill 22 is a draft whose rows do not fit its append amount of 100. Each test reshapes records through `edit`, runs an operation through `run` and reads figures back with `amount`.

Most of what the suite checks is the rejection side. The save test checks that 22 fails until `appendflag` is set. The submit test checks three different ways 22 fails. The date test checks that audit and unaudit refuse, and the push test checks that an unaudited bill cannot be pushed.

Besides the save that succeeds once flagged, the positive paths are the audit and unaudit of 21 and 22 together, and of 22 alone over a payable bill and a guarantee. In the first, both bills move as a pair, so the arithmetic is only ever seen at the ends: 1000 before, 1300 after audit, 1000 after unaudit. Several plausible faults would pass that test.

Take an unaudit that resets the surety bill to its pre-append figures instead of subtracting the unaudited bill's own append. Unauditing both bills gives 1000 either way. Unauditing only 22 after auditing both should give 1000 + 200 + 100 − 100 = 1200, while a reset would give 1000. Likewise, an audit that does not check the bill's status could append 21's 200 a second time, taking the surplus from 1200 to 1400. Nothing today runs audit on the same bill twice. So I want cases that separate bills and repeat operations, not just more of the same pair.

First I add a submit that succeeds. Bill 22 gets two rows of 60 and 40, each releasing 50. The rows sum to exactly the append amount of 100, and the 100 released stays within the 500 in use on 701. This checks that the row total is compared by summing the rows, not by looking at one row. The bill should come out with `billstatus` 'B', which is how the fixture itself marks bill 21 as submitted. Submitting should leave the surplus at 1000 and the credit use at 500, since only audit is meant to move amounts. Reading the status needs a small helper that loads the append bill from the Store and returns `getString("billstatus")`. `getString` is a plain `DynamicObject` accessor, and `Store.load` already returns a `DynamicObject` elsewhere in the file.

Next, the paired audit test can pin more than it does. Bill 22 there is rewritten with a single row that appends 100 and releases nothing. So exactly one credit return should exist, the one whose `srcbillid` is 21. Asserting a count of one catches an audit that writes an empty return for a row with no release. Asserting that both bills end at 'C' confirms the batch really audited both rather than reporting success for one. I leave the status after unaudit alone: the lines give no expected status for that, so I would only be guessing.

The new partial-unaudit case audits 21 and 22 together, then unaudits only 22. Surplus and letter total should drop from 1300 to 1200, and `appendedamt` should sit at 21's 200. The credit use stays at 400 because 22 released nothing, and the one credit return still points at 21, which stays audited. Unauditing 21 afterwards must bring the surplus and letter total back to 1000 and the credit use to 500, and must leave no credit return. That ending matches what the existing test demands after unauditing both at once.

The repeated-audit case audits 21 and then audits it again. The second call must fail. Surplus and letter total must stay at 1200, the credit use at 400, and there must still be a single credit return. In the same test I run audit on bill 22 while it is still the draft 'A'. An audit of a bill that was never submitted should probably be refused too. It must leave the 1200 untouched, which also shows that a refused bill in a later call does not disturb figures an earlier call set.

The date test already shows that a batch of 21 and 22 with an `endinstdate` after both append interest dates has no successful ids. It does not show that the refusal left the data alone. A validator that flags the bill after the write-back has already run would still report no successes. So I assert that the surplus stays at 1000, the credit use at 500, and no credit return exists. After the refused unaudit of 21, which is blocked by the `botp_link` to pay bill 901, bill 21 should still read 'C'.

For push I keep the existing refusal of 21 and add the draft 22, which is even further from audited and should be refused in the same way. Then a separate case audits 21 through the real audit operation rather than by editing its status. That way the push sees a bill whose amounts were actually written. The push should then succeed and, probably, leave one `cas_paybill` behind. Whether the runner's push operation saves its target still has to be checked against how pushes are wired in the test host. The pay bill count is the most direct observable I can reach with `Query.find`, which the file already uses for credit returns.

There are alternatives the file itself suggests. One is to fold the partial unaudit into the existing paired test by inserting a step between audit and unaudit. That would change what the existing test proves, because its final 1000 would no longer come from unauditing both at once. I would rather keep that case intact and give the split order its own test. Another is to test a repeated audit by editing 21 to 'C' and calling audit. That only exercises the status check and not the real path, so I use two real audit calls.

I also have to watch the fixture. `fillStore` runs before every test, so each new case starts from 1000, 1000 and 500. No case depends on another having run, and I leave the fixture alone so that the older tests keep their numbers. The header comment lists the operations the tests run. It should say that the tests now pin the accepted paths as well as the refusals, and it must keep the description of `ENTRY` as an open row that callers close themselves.

Every new check uses the existing helpers `run`, `edit`, `amount` and `assertAmount`, plus the one new status helper. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Query` and `DynamicObject` are already imported. None of the existing assertions is removed or loosened. The date test only gains assertions about what its refusals leave unchanged, the push refusal test gains the refusal of draft 22, and the paired audit test only gains a count and two statuses.

@@ -2,8 +2,10 @@
  * Runs the surety append bill's operations against surety bill 11 (amount and surplus 1000),
  * letter of credit 601 holding 1000, and credit use 701 with 500 in use. Two append bills are set
  * up: 21 submitted and 22 draft. Tests reshape records with edit, run save, submit, audit, unaudit
- * or push, and read amounts back from the Store. ENTRY is an open entry row that each caller
- * finishes with its own amounts and a closing brace.
+ * or push, and read amounts back from the Store. Besides the refusals, they pin the accepted paths:
+ * a submit whose rows add up, a repeated audit, the unaudit of one bill out of an audited pair and
+ * the push of an audited bill. ENTRY is an open entry row that each caller finishes with its own
+ * amounts and a closing brace.
  */
 package kd.tmc.fbd.business.suretyappend;
 
@@ -74,6 +76,11 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), actual::toString);
     }
 
+    /** The stored bill status of the given append bill. */
+    private static String status(long id) {
+        return Store.load("fbd_surety_append", id, null).getString("billstatus");
+    }
+
     @Test
     void saveRefusesAnEntryTotalAboveTheAppendAmountUnlessFlagged() {
         // Bill 22's rows total 150, above its append amount of 100, so only 21 saves. Setting
@@ -101,6 +108,20 @@
     }
 
     @Test
+    void submitAcceptsRowsThatAddUpToTheAppendAmount() {
+        // Rows of 60 and 40 add up to bill 22's append amount of 100, and their releases of 50 each
+        // come to 100, within the 500 in use, so the draft submits and is left submitted.
+        edit("fbd_surety_append", "{id: 22, entry: [" + ENTRY + "appendamt: 60, releasecreditamt: 50}, "
+            + ENTRY + "appendamt: 40, releasecreditamt: 50}]}");
+        assertTrue(run("submit", 22L).isSuccess());
+        assertEquals("B", status(22));
+        // Submitting moves no amount: the surety bill and the credit use keep their figures.
+        assertAmount(1000, amount("fbd_suretybill", 11, "surplusamount"));
+        assertAmount(500, amount("cfm_credituse", 701, "realamt"));
+        assertTrue(Query.find("cfm_creditreturn", null).isEmpty());
+    }
+
+    @Test
     void auditRaisesTheSuretyAndReturnsCreditAndUnauditTakesItBack() {
         // Two append bills of one surety bill audited together both count.
         edit("fbd_surety_append", "{id: 22, billstatus: 'B', entry: [" + ENTRY + "appendamt: 100}]}");
@@ -115,6 +136,10 @@
         assertAmount(400, amount("cfm_credituse", 701, "realamt"));
         DynamicObject creditReturn = Query.find("cfm_creditreturn", null).get(0);
         assertEquals(21L, creditReturn.getLong("srcbillid"));
+        // Bill 22 releases no credit, so 21's is the only credit return, and both bills end audited.
+        assertEquals(1, Query.find("cfm_creditreturn", null).size());
+        assertEquals("C", status(21));
+        assertEquals("C", status(22));
 
         // Unauditing both bills restores every amount, removes the credit return and leaves bill
         // 22's amount at the surety bill's 1000.
@@ -125,6 +150,44 @@
         assertAmount(500, amount("cfm_credituse", 701, "realamt"));
         assertTrue(Query.find("cfm_creditreturn", null).isEmpty());
         assertAmount(1000, amount("fbd_surety_append", 22, "amount"));
+    }
+
+    @Test
+    void unauditOfOneBillOfAnAuditedPairTakesBackOnlyItsOwnShare() {
+        edit("fbd_surety_append", "{id: 22, billstatus: 'B', entry: [" + ENTRY + "appendamt: 100}]}");
+        assertTrue(run("audit", 21L, 22L).isSuccess());
+
+        // Unauditing 22 takes its 100 back off the surety, 1300 to 1200, and leaves 21's 200
+        // appended. 22 released nothing, so the credit use stays at 400 and 21's return stays.
+        assertTrue(run("unaudit", 22L).isSuccess());
+        assertAmount(1200, amount("fbd_suretybill", 11, "surplusamount"));
+        assertAmount(200, amount("fbd_suretybill", 11, "appendedamt"));
+        assertAmount(1200, amount("lc_lettercredit", 601, "totalsuretymoney"));
+        assertAmount(400, amount("cfm_credituse", 701, "realamt"));
+        assertEquals(21L, Query.find("cfm_creditreturn", null).get(0).getLong("srcbillid"));
+        assertEquals("C", status(21));
+
+        // Unauditing 21 afterwards brings everything back to where it started.
+        assertTrue(run("unaudit", 21L).isSuccess());
+        assertAmount(1000, amount("fbd_suretybill", 11, "surplusamount"));
+        assertAmount(0, amount("fbd_suretybill", 11, "appendedamt"));
+        assertAmount(1000, amount("lc_lettercredit", 601, "totalsuretymoney"));
+        assertAmount(500, amount("cfm_credituse", 701, "realamt"));
+        assertTrue(Query.find("cfm_creditreturn", null).isEmpty());
+    }
+
+    @Test
+    void auditRefusesABillThatIsAlreadyAuditedOrStillADraft() {
+        // A second audit of 21 must not append its 200 again nor release its 100 twice.
+        assertTrue(run("audit", 21L).isSuccess());
+        assertFalse(run("audit", 21L).isSuccess());
+        // Draft 22 was never submitted, so it cannot be audited either.
+        assertFalse(run("audit", 22L).isSuccess());
+        assertAmount(1200, amount("fbd_suretybill", 11, "surplusamount"));
+        assertAmount(1200, amount("lc_lettercredit", 601, "totalsuretymoney"));
+        assertAmount(400, amount("cfm_credituse", 701, "realamt"));
+        assertEquals(1, Query.find("cfm_creditreturn", null).size());
+        assertEquals("A", status(22));
     }
 
     @Test
@@ -155,17 +218,31 @@
         edit("fbd_suretybill", "{id: 11, endinstdate: '2026-04-01'}");
         edit("fbd_surety_append", "{id: 22, billstatus: 'B'}");
         assertTrue(run("audit", 21L, 22L).getSuccessPkIds().isEmpty());
+        // The refused batch moved nothing: surplus, credit use and credit returns are untouched.
+        assertAmount(1000, amount("fbd_suretybill", 11, "surplusamount"));
+        assertAmount(500, amount("cfm_credituse", 701, "realamt"));
+        assertTrue(Query.find("cfm_creditreturn", null).isEmpty());
 
         // Links audited bill 21 to pay bill 901, which blocks its unaudit.
         edit("cas_paybill", "{id: 901}");
         edit("botp_link", "{id: 1, srcentity: 'fbd_surety_append', srcid: 21, tgtentity: 'cas_paybill', tgtid: 901}");
         edit("fbd_surety_append", "{id: 21, billstatus: 'C'}");
         assertFalse(run("unaudit", 21L).isSuccess());
+        assertEquals("C", status(21));
     }
 
     @Test
     void pushToPayBillRefusesAnUnauditedBill() {
-        // Bill 21 is only submitted, not audited.
+        // Bill 21 is only submitted, not audited, and bill 22 is still a draft.
         assertFalse(run("pushpaybill", 21L).isSuccess());
+        assertFalse(run("pushpaybill", 22L).isSuccess());
+    }
+
+    @Test
+    void pushToPayBillAcceptsAnAuditedBill() {
+        // Once 21 has gone through a real audit, the push goes through and leaves one pay bill.
+        assertTrue(run("audit", 21L).isSuccess());
+        assertTrue(run("pushpaybill", 21L).isSuccess());
+        assertEquals(1, Query.find("cas_paybill", null).size());
     }
 }
